When a householdResident payload carries a malformed partyId or addressId, deserialization fails with a bare number-format error that names neither the element nor the rejected text. Finding the bad field in a large request is guesswork. The failure should say which element and which value it rejected.

In tryElementSetFromString, the partyId and addressId elements go straight through SimpleDeserializer.parseLong. That call probably relies on Long.parseLong, so input such as "12a" throws a NumberFormatException whose message only quotes the input string. Nothing in that message says it came from a HouseholdResident, or whether partyId or addressId was at fault. Both fields are longs, so the same text could belong to either one.

I want a small private static helper that takes the QName and the raw string, calls SimpleDeserializer.parseLong, and rethrows on failure. The new NumberFormatException names HouseholdResident, the element's local part and the rejected value. It keeps the original message and sets the original exception as its cause. The exception type stays the same, so callers that catch NumberFormatException, and the deserializer framework above this class, behave as before. Only the message gets richer. One other option is to wrap the whole if/else chain in a try/catch. That would re-indent the entire method and also catch failures from super.tryElementSetFromString for inherited fields, then blame them on this class, so I avoid it. memberInd goes through parseBoolean and stays as it is. The party cast in tryElementSetFromObject also stays as it is.

Edge cases: a null strValue probably ends up as Long.parseLong(null), which throws a NumberFormatException. The new message then shows the value as 'null', which is still correct. Valid values take exactly the same path and return the same long, so every element that parses today sets the same field value. The helper is private, so no other class is affected.

Example: partyId with "12a". Today the error reads roughly: For input string: "12a". With the change it reads: HouseholdResident element 'partyId' has invalid long value '12a': For input string: "12a", and the original exception is the cause. For addressId "7" the result is 7 both before and after. A test should check that the message names the element and the value, that the cause is kept, and that valid values still parse.

@@ -44,13 +44,13 @@
       // superclass.
       if (qname == PARTY_ID_QNAME)
       {
-         ((HouseholdResident)this.value).setPartyId(SimpleDeserializer.parseLong(strValue));
+         ((HouseholdResident)this.value).setPartyId(parseLongElement(qname, strValue));
          // Returning true marks the element as handled, so the superclass is not asked.
          return true;
       }
       else if (qname == ADDRESS_ID_QNAME)
       {
-         ((HouseholdResident)this.value).setAddressId(SimpleDeserializer.parseLong(strValue));
+         ((HouseholdResident)this.value).setAddressId(parseLongElement(qname, strValue));
          return true;
       }
       else if (qname == MEMBER_IND_QNAME)
@@ -104,6 +104,26 @@
       return super.tryElementSetFromList(qname, listValue);
    }
 
+   /**
+    *  Parses a long element value. On failure the NumberFormatException names the
+    *  element and the rejected text, and keeps the original exception as its cause.
+    */
+   private static long parseLongElement(QName qname, String strValue)
+   {
+      try
+      {
+         return SimpleDeserializer.parseLong(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException detailed = new NumberFormatException(
+            "HouseholdResident element '" + qname.getLocalPart()
+            + "' has invalid long value '" + strValue + "': " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
    // Element QNames of this class:
    private static final QName ADDRESS_ID_QNAME =
       QNameTable.createQName("", "addressId");
